Double-clicking in the chooser list commits a choice even when OK would refuse it. A double-click on the entry at the threshold index, for which OK is disabled, still goes ahead, and so does a second click that lands outside the selected entry. Double-click should confirm only what OK would.

The dialog can commit in two ways: the OK button and a double-click, which `mouseClicked` detects with a 400 ms `Timer` and the `clickPending` flag. Both paths end in `commitSelection`. That method only checks `selectedIndex <= -1` before it tracks the event, hides the dialog, asks for a DAW and dispatches a path built from `choiceValues[selectedIndex]`. The entry at index `threshold` is one the dialog will not confirm: OK is disabled for it. The guard in `commitSelection` does not know this, so a double-click on that entry goes through. A second problem is that `mouseClicked` counts any second click within the timer as a double-click. It ignores where that click lands, so a first click on an item followed by a quick click on empty list space or on another row commits whatever the list has selected by then.

I put the threshold check in `commitSelection` itself and not only in the mouse handler. That way every path into it obeys the same rule, and OK keeps working as before, because it never reaches that index while disabled. I could check `okButton.isEnabled()` there instead, but that ties the commit logic to widget state. Comparing `selectedIndex == threshold` states the rule directly. For the click position, I add a small private helper. It uses `list.locationToIndex` and `list.getCellBounds` to confirm the second click lies inside the selected cell.

Edge cases: `locationToIndex` returns -1 for an empty list, and `getCellBounds` can return null, so the helper treats both as "not on the entry". When the second click is not on the selected entry, the handler falls through and starts a fresh pending click. That click then acts as the first half of a new double-click. The odd `ErrorPrompt.traceFlag` fall-through after a commit stays as it is. Nothing outside the class changes. `getMenuItems`, `getThreshold` and `dispatchAction` keep their behaviour.

Example with `threshold` 6. Today, double-clicking entry 6 passes the `<= -1` guard and dispatches a path built from `choiceValues[6]` and `localeOrder`. With the fix, `commitSelection` returns at once and nothing is tracked or dispatched. Another example: click entry 2, then click below the last row within 400 ms. Today that commits the last entry. With the fix, `locationToIndex` resolves to a different index or the point falls outside the cell bounds, so no commit happens. A test should pin down both cases, and also that a genuine double-click on entry 2 still commits.

@@ -241,7 +241,9 @@
 
 	private void commitSelection() {
 
-		if (selectedIndex <= -1)
+		// The entry at the threshold cannot be committed; the OK button
+		// is disabled for it, so a double-click must not commit it either.
+		if (selectedIndex <= -1 || selectedIndex == threshold)
 			return;
 
 		Tracker.instance.track(strings[5], strings[6],
@@ -298,16 +300,28 @@
 			clickPending = false;
 			clickTimer.stop();
 
-			// Raise selection, close dialog.
-			commitOnClick();
-			if (ErrorPrompt.traceFlag == 0)
-				return;
+			// Raise selection, close dialog, but only when the second
+			// click lands on the entry that is currently selected.
+			if (isOnSelectedEntry(e)) {
+				commitOnClick();
+				if (ErrorPrompt.traceFlag == 0)
+					return;
+			}
 		}
 		clickPending = true;
 		clickTimer = new Timer(400, this);
 		clickTimer.start();
 	}
 
+	// Whether the mouse event lies within the bounds of the selected entry.
+	private boolean isOnSelectedEntry(MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || index != selectedIndex)
+			return false;
+		java.awt.Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
 	// Raise selection, close dialog.
 	private void commitOnClick() {
 		commitSelection();
